The usage chart can put water usage under the wrong time. When several devices or pumps are stacked, the first series with data decides which bars exist. Every other series is laid over those bars by order, so its values can land on the wrong hour or day, or vanish. Axis labels also drift when a period is missing, and the last day of a month has no label. Measures that fall on the same bar overwrite each other, although the total counts both. Each value and label should sit at its own time, and no counted measure should be lost from the bars.

The chart draws one stacked bar per time key, and the keys are strings such as hours or days of the month. The code in updateChart knows the key of every value, but it stops using that key too early. The first series that has any keys fills xPositions, labels and stackedValues. Each later series sorts its own keys and appends the value at index i to stackedValues[i]. That is only correct when the sorted keys of every later series match the first series' sorted keys from the start.

A small DAILY case shows the failure. Suppose the first series has only key "6" and the second has keys "5" and "6". The present lines create one bar at x = 6. The second series then puts its value for hour 5 on that bar, because both are at index 0. Its value for hour 6 has index 1, which is not below stackedValues.size, so it is dropped. The reader sees hour 5 usage drawn at hour 6, and totalUsage still includes everything, because it adds usage.total.

Labels have the same weakness in a different form. They are appended one per bar, while IndexAxisValueFormatter looks a label up by x value. In the example above, labels has a single item at index 0, so the bar at x = 6 finds nothing at index 6 and gets a blank label. If the keys are "0", "2" and "5", the tick at x = 2 shows the label that belongs to 5.

MONTHLY makes this visible even with complete data. The comment in setMoenBarChart says that bars sit at x = 1..N and that x = 5 reads the label built from key "6", so convertToMonthly subtracts one to compensate. That trick works for most days, but in a 30-day month the list holds 30 items with indexes 0 to 29. The bar at x = 30 is therefore past the end and has no label.

I want the key to be the single source of position. Each accepted entry contributes one map from integer key to converted usage, held in seriesValues in the same order as pumpLabels and colorsList. Once all series are collected, the bars are the sorted distinct keys of all those maps. Each BarEntry takes its x from the key and one float per series, with 0f where a series has no such key.

For the example, the new lines give barKeys of 5 and 6. The bar at 5 holds zero for the first series and the second series' hour 5 value, and the bar at 6 holds both hour 6 values. Nothing is dropped, and the order in which the series appear in the map no longer decides which times exist. It still decides the stacking order, which is what keeps the colours and stackLabels matched to their segments.

A smaller repair would be to keep the first series as the reference and look later values up by key inside its bars. That stops values landing on the wrong hour, but it still loses any time the first series does not have. Another option is to generate a fixed range of keys for each timeframe, but that would add empty bars to responses that cover only part of a period, and nobody needs that to get the placement right. Taking the union of the keys draws what the data contains and nothing more.

For labels I build a list that runs from index 0 to the largest key, with the readable label at each key that has a bar and an empty string elsewhere. I keep IndexAxisValueFormatter, since its lookup by index then agrees with the x position. The 30-day month yields 31 items: index 0 is blank, index 5 is "5" and index 30 is "30". The subtraction is no longer needed, so convertToMonthly has no purpose, and the MONTHLY branch can return the key itself.

The loop that turns measures into bars has to be settled too, because it decides the keys that arrive here. It rounds each time to a bucket and then assigns usage["$newValue"] = value. When two measures round to the same bucket, the later one wins, while totalValue adds both. The bars then show less than the total claims.

This does not need strange input. Take hourly measures over a range of 25 hours, which a day with a clock change probably produces, with 24 bars. Hour 12 maps to 12 * 24 / 25 = 11.52 and rounds to 12, and hour 13 maps to 12.48 and also rounds to 12. With values 100 and 40, the present lines leave 40 in bucket 12 and add 140 to the total. Adding to the stored value gives 140 in both.

Rounding can also run past the last bar. A measure at 23:45 in a 24-hour range maps to 23.75, which rounds to 24, although the hourly indexes are 0 to 23. Under the present lines, a later series that has this extra key usually loses it to the size check. With the union of keys it would always create a twenty-fifth bar, so the key change makes this more pressing. I cap the index at totalComponentN - 1, before the MONTHLY shift by one, so the value joins the last bar. I keep the rounding itself, because months of unequal length probably depend on it for the yearly view.

Some cases need to stay calm. A series with no keys still adds an empty map, so it keeps its stack slot as zeros. If no series has any keys, barKeys is empty, lastOrNull falls back to -1, and both entries and labels come out empty, just as they do today. A value that is null in the map still becomes 0.0, because the null check around the unit conversion stays.

UsageContainerFragment only creates these pages through newInstance, and that is unaffected. When every series has the same keys and no measures share a bar or round past the last one, the bars and their values are the same as now. What a user can notice is bars for times that only a later series has, values at their own time, correct labels around gaps, the last day of the month labelled, and shared bars that add up. The marker receives the timeframe separately, and it still has to be checked that it does not rely on the old shifted month labels.

A test should pin down two series with different keys, in both orders, and check the x values and the float arrays. It should check that a 30-day month gives labels "1" and "30" at x = 1 and x = 30, and that a gap in the keys leaves the neighbouring labels correct. For the measures, it should cover the 25-hour case, where bucket 12 must hold the sum, and the 23:45 case, where key "24" must not appear and key "23" must hold the value. In both, the bars should add up to the total.

@@ -292,18 +292,15 @@
             return
         }
 
-        // pumpLabels, colorsList and each inner stackedValues list are indexed by series, while
-        // xPositions, labels and the outer stackedValues list are indexed by bar.
+        // pumpLabels, colorsList and seriesValues are indexed by series. Each seriesValues item
+        // maps a time key, which is also the bar's x position, to the converted usage.
         var pumpLabels: MutableList<String> = mutableListOf()
         var colorsList = mutableListOf<Int>()
-        var xPositions: MutableList<Float> = mutableListOf()
-        var stackedValues: MutableList<MutableList<Float>> = mutableListOf()
-
-        var labels: MutableList<String> = mutableListOf()
+        val seriesValues: MutableList<Map<Int, Float>> = mutableListOf()
         var totalUsage = 0L
 
-        // Each map entry becomes one stack segment. pumpLabels, colorsList and each
-        // stackedValues[i] gain exactly one item per accepted entry, which keeps the three aligned.
+        // Each map entry becomes one stack segment. pumpLabels, colorsList and seriesValues gain
+        // exactly one item per accepted entry, which keeps the three aligned.
         clientIdToUsage.keys.forEach { clientID ->
             val usage = clientIdToUsage[clientID]
             if (usage == null) {
@@ -348,29 +345,11 @@
 
             val values = usage.values
             Timber.Forest.e(values.toString())
-            // Sort the keys numerically
-            val sortedKeys = values.keys.toList().sortedBy {
-                it.toInt()
-            }
-            // The first series defines the x positions and their labels
-            if (stackedValues.isEmpty()) {
-                for (key in sortedKeys) {
-                    xPositions.add(key.toInt().toFloat())
-                    // A new bar gets one zero per earlier series (colorsList already counts the
-                    // current one, hence size - 1). If two value-less series came first, each bar
-                    // starts as [0, 0] before this series' value is appended.
-                    stackedValues.add(MutableList(colorsList.size - 1) { 0f })
-                    labels.add(convertTimeIntegersToReadableString(parentViewModel.usageSearch.timeframe, key))
-                }
-                // xPositions were added in numerically sorted key order, so this sort keeps them
-                // aligned with labels.
-                xPositions.sort()
-            }
-            // Later series are matched by position in their own sorted keys, not by key value. The
-            // value at index i lands on bar i, and values beyond the first series' bar count are
-            // dropped.
-            for (i in sortedKeys.indices) {
-                val value = values[sortedKeys[i]]
+            // Values stay under their own time key, so series with different keys can be matched
+            // once all of them are known.
+            val convertedValues: MutableMap<Int, Float> = mutableMapOf()
+            for (key in values.keys) {
+                val value = values[key]
                 var convertedUsage = 0.0
                 if (value != null) {
                     convertedUsage =
@@ -380,26 +359,36 @@
                             value.ulToLiters()
                         }
                 }
-                if (i < stackedValues.size) {
-                    stackedValues[i].add(convertedUsage.toFloat())
-                }
-            }
-            // Pads every bar to the current series count, so a series with fewer keys, or none,
-            // still holds its stack slot. Example: a first series with 24 keys and a second with
-            // none give each bar [v, 0].
-            stackedValues.forEach { while (it.size < colorsList.size) it.add(0f) }
+                convertedValues[key.toInt()] = convertedUsage.toFloat()
+            }
+            // A series without any keys still adds an empty map and so holds its stack slot.
+            seriesValues.add(convertedValues)
             // The total comes from each Usage's own total field, not from summing the plotted
             // values.
             totalUsage += usage.total
         }
 
+        // A bar exists for every time key that at least one series has, in ascending order.
+        val barKeys = seriesValues.flatMap { it.keys }.distinct().sorted()
+
         val entries: MutableList<BarEntry> = mutableListOf()
-
-        for (eachAxis in xPositions.indices) {
+        for (key in barKeys) {
             // One stacked BarEntry per bar, whose float array holds one value per series in
-            // colorsList order.
-            entries.add(BarEntry(xPositions[eachAxis], stackedValues[eachAxis].toFloatArray()))
-        }
+            // colorsList order. A series without this key contributes 0.
+            val stack = FloatArray(seriesValues.size) { series -> seriesValues[series][key] ?: 0f }
+            entries.add(BarEntry(key.toFloat(), stack))
+        }
+
+        // The axis looks labels up by x value, so each label sits at the index of its key. An
+        // index without a bar gets an empty label.
+        val labels =
+            (0..(barKeys.lastOrNull() ?: -1)).map { key ->
+                if (key in barKeys) {
+                    convertTimeIntegersToReadableString(parentViewModel.usageSearch.timeframe, "$key")
+                } else {
+                    ""
+                }
+            }
 
         val barDataSet =
                 BarDataSet(
@@ -456,8 +445,8 @@
         binding.chartOverview.animateY(750) { FastOutSlowInInterpolator().getInterpolation(it) }
 
         // IndexAxisValueFormatter labels an x value with the category at that index. For MONTHLY,
-        // bars sit at x = 1..N, so x = 5 reads labels[5], which was built from key "6";
-        // convertToMonthly subtracts one so the label reads "5".
+        // bars sit at x = 1..N, so categories[0] is blank and x = 5 reads categories[5], which
+        // was built from key "5".
         binding.chartOverview.xAxis.valueFormatter = IndexAxisValueFormatter(categories)
 
         binding.chartOverview.legend.textColor = requireContext().getColorFromAttr(R.attr.colorOnSurface)
@@ -560,12 +549,14 @@
                     continue
                 }
 
-                // Map the time to a bar index
-                val bucketIndex = (((day - startDate) * totalComponentN).toDouble() / (endDate - startDate)).roundToInt()
+                // Map the time to a bar index. A time late in the range can round up to
+                // totalComponentN, which is past the last bar, so the index is capped.
+                val bucketIndex =
+                    (((day - startDate) * totalComponentN).toDouble() / (endDate - startDate)).roundToInt()
+                        .coerceAtMost(totalComponentN.toInt() - 1)
                 val newValue = if (parentViewModel.usageSearch.timeframe == "MONTHLY") bucketIndex + 1 else bucketIndex
-                // A later measure that rounds to the same bucket replaces the stored value, while
-                // totalValue still adds both.
-                usage["$newValue"] = value
+                // Measures that share a bucket add up, so the bars agree with totalValue.
+                usage["$newValue"] = (usage["$newValue"] ?: 0L) + value
 
                 totalValue += value
             }
@@ -595,7 +586,7 @@
         return when (depth) {
             "DAILY" -> militaryToStandard(value)
             "WEEKLY" -> convertToWeekday(value)
-            "MONTHLY" -> convertToMonthly(value)
+            "MONTHLY" -> value
             "YEARLY" -> convertToYear(value)
             else -> ""
         }
@@ -655,14 +646,6 @@
         }
     }
 
-    /**
-     * Returns the key minus one, so "6" becomes "5", offsetting for the index lookup described in
-     * setMoenBarChart.
-     */
-    private fun convertToMonthly(month: String): String {
-        return (month.toInt() - 1).toString()
-    }
-
     companion object {
         private const val ARG_IS_PLACEHOLDER = "ARG_IS_PLACEHOLDER"
         private const val ARG_SHOW_LEGEND = "ARG_SHOW_LEGEND"
